Every call to user() decrypts the stored password again, even when the stored value has not changed since the last call. user() runs at start-up and probably on many screens and requests, so this repeats cipher work for nothing. Each decryption should happen once per stored value.

user() reads the company-group preferences and passes the stored "LoggedUserPassword" string through SecurityUtils.decryptText with Constants.USER_PASSWORD_KEY on every call. Only afterwards does it copy the plaintext into the password field and the account. onCreate calls it at start-up, and activities and fragments probably call it whenever they need the credentials. Decryption is the one costly step here, since the rest is map puts and preference reads that Android serves from memory. The stored ciphertext only changes when someone logs in or out, so almost every call decrypts the same bytes to the same result.

I will keep the last ciphertext and its plaintext in two private fields. If the ciphertext read from preferences equals the remembered one, user() reuses the remembered plaintext. Otherwise it decrypts as it does now and remembers the new pair. Because the lookup is keyed on the ciphertext, a new login that writes a different value still decrypts again, and nothing has to hook into where preferences are written. I considered caching the whole map or skipping the preference reads, but the map is freshly built and handed to callers, and the other keys are cheap to read.

A null ciphertext never matches the cache and never gets stored, so decryptText still receives null exactly as today and returns whatever it returns now. logout() already nulls email and password. It should also drop the remembered pair so the plaintext does not outlive the session. After logout the preferences are cleared, so the next user() reads null anyway. Results, keys and side effects on account stay as they are. A test should show that two calls with the same stored ciphertext return the same password and that a changed ciphertext returns the new plaintext.

For example, with ciphertext X stored, the first call decrypts X and returns its plaintext, and a second call today decrypts X again. Under the new lines the second call returns the same plaintext without decrypting. If a later login stores Y, the next call sees Y differs from X, decrypts Y and remembers it.

@@ -54,6 +54,12 @@
 	private boolean updatedOrder;
 	private Long restaurantId;
 	private Long promoId;
+	/**
+	 * Last stored password ciphertext seen by user() and its decrypted value, so an unchanged
+	 * stored password is not decrypted again on every call. Cleared by logout().
+	 */
+	private String lastEncryptedPassword;
+	private String lastDecryptedPassword;
 
 	@Override
 	public void onCreate() {
@@ -130,8 +136,18 @@
 			}
 
 			// The stored password is decrypted with Constants.USER_PASSWORD_KEY before it is kept
-			// or returned.
-			String p = SecurityUtils.decryptText(Constants.USER_PASSWORD_KEY, setting.getString("LoggedUserPassword", null));
+			// or returned; the result is reused while the stored ciphertext stays the same.
+			String encryptedPassword = setting.getString("LoggedUserPassword", null);
+			String p;
+			if (encryptedPassword != null && encryptedPassword.equals(lastEncryptedPassword)) {
+				p = lastDecryptedPassword;
+			} else {
+				p = SecurityUtils.decryptText(Constants.USER_PASSWORD_KEY, encryptedPassword);
+				if (encryptedPassword != null) {
+					lastEncryptedPassword = encryptedPassword;
+					lastDecryptedPassword = p;
+				}
+			}
 			if (p != null) {
 				password = p;
 				account.setPassword(password);
@@ -184,6 +200,8 @@
 
 		email = null;
 		password = null;
+		lastEncryptedPassword = null;
+		lastDecryptedPassword = null;
 
 		account = new Account();
 
